Loading a bulk bookmark can leave the screen waiting forever. After LOADING is posted, a missing API client or an array reply never leads to another status, and a request body that is not a JSON object throws out of load with LOADING still the last status. Observers of followStatusLiveData should get a final status in each of these cases. A request that cannot be sent should end in ERROR with the generic message already used here, and a malformed body should no longer throw at the caller. An array reply should count as success, as an object reply does.

load posts LOADING to followStatusLiveData before it knows whether anything can be sent. From then on, an observer probably shows some kind of progress until a different status arrives. So the important property of this method is that each way out of it either posts a final status or leaves a request pending that will produce one. At present three paths break that property.

The first is the missing client. ApiClient.getInstance(context) can return null, and the safe call apiClient?.putRequest then does nothing at all. No request exists, so no callback can fire, and the comment above the call says as much: observers stay at LOADING. The second is the body. JSONObject(requestBody) is evaluated as an argument, after LOADING has been posted, and it throws a JSONException for text that is not a JSON object. The third is onArrayResponse, whose body is empty, so a reply that arrives as an array is dropped without a word.

Two inputs make this concrete. With a working client and requestBody equal to [1,2], the present code posts LOADING, then the JSONObject constructor throws and the exception leaves load, with LOADING as the last status. Under the new code the exception is caught, its stack trace is printed, ERROR is posted with the discover_str_2 text, and load returns normally. With requestBody equal to {"ids":[1,2]} and a null client, the present code posts LOADING and returns silently, whereas the new code posts LOADING, then the same ERROR, and returns. With a client present, that second body goes to putRequest as a parsed JSONObject, just as it does now.

For the malformed body I could let the exception escape and ask every caller to catch it. That splits the reporting in two: some failures would come through the live data and others through a throw, and the caller would still have to repair the LOADING status itself. The class already reports its results through followStatusLiveData, so an ERROR there is the consistent answer. It does mean that a caller which relies on catching the JSONException will no longer see it. I accept that, because the exception was never a useful signal to whoever observes the status, and printing the stack trace keeps the cause available to a developer.

Another option is to validate the body and the client before posting LOADING. That avoids a brief LOADING before a failure, but it changes the sequence for no real gain. I keep LOADING first and let ERROR follow it, so all loads begin the same way. I also keep the client lookup ahead of the parsing, as it is today. If both the client is missing and the body is malformed, the client check returns first and exactly one ERROR is posted.

The catch should be narrow. I want only the JSONException from parsing, so the try surrounds the constructor and nothing else, and the parsed object is held in a local that putRequest receives. Wrapping the whole putRequest call in a broad catch would hide unrelated faults, and since load is a suspend function, a broad catch there could also swallow a coroutine cancellation if putRequest happens to suspend.

The array reply needs a decision, since either SUCCESS or ERROR would end the wait. This loader does not parse the reply, and an object counts as success merely because it arrived. An array is the same kind of evidence that the server answered. Reporting ERROR could tell the user that a change failed when it was in fact applied, and invite a needless retry. So I post SUCCESS with true for it as well. With a JSONObject request body an array reply is probably rare, but an empty override is the wrong way to express that.

Three places now need the same ERROR resource: the missing client, the malformed body and the existing catch in the object callback. I put it in one private function so that the message and the argument order cannot drift apart. It reads followStatusLiveData from viewModel at the moment of posting, which is what the existing catch does, so that path keeps its result. The comments that describe a stuck LOADING, a throw out of load and ignored arrays all become false, so they have to be rewritten along with the code.

One thing stays outside this work. The callback object handles replies, and a request that fails in transit is a matter for putRequest and whatever error handling it has. How that ends up on followStatusLiveData still has to be checked separately, so the wording I use in the comments promises ERROR only for a request that cannot be sent.

Tests should pin down the final status for a null client, for a body such as [1,2] and for an empty string, and assert in the latter two cases that load does not throw and putRequest is not called. A captured callback given a JSONArray should yield SUCCESS with true. The assertions should target the final value and not insist on observing LOADING, because postValue delivers only the latest value when several are posted before the main thread gets to run them.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT with a caller-supplied JSON body to a caller-supplied URL and reports the outcome on
- * the repository's followStatusLiveData. Observers see LOADING, then either SUCCESS carrying true
- * or ERROR. The reply body is not parsed, so any object reply counts as success, and the outcome
- * arrives through the callback rather than the return of load.
+ * the repository's followStatusLiveData. LOADING is posted first. Any reply, object or array, then
+ * gives SUCCESS carrying true, since the reply body is not parsed. A request that cannot be sent
+ * gives ERROR before load returns, while the outcome of a sent request arrives through the
+ * callback rather than the return of load.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import app.network.ApiClient
 import app.network.VolleyCallback
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.state.Resource
 import app.state.ResourceStatus
@@ -28,21 +30,37 @@
 ) {
     /**
      * requestBody is parsed into a JSONObject only when a client exists, after LOADING has been
-     * posted. Text that is not a JSON object makes JSONObject throw out of load.
+     * posted. A missing client, or text that is not a JSON object, posts ERROR and sends nothing;
+     * neither case throws out of load.
      */
     suspend fun load() {
 
         val requestTime: Date = DateUtils2.getCurrentDateTime()
         val liveData = viewModel.followStatusLiveData
         liveData.postValue(Resource(ResourceStatus.LOADING, null, null, null))
-        // A null client means no request is sent and observers stay at LOADING.
         val apiClient = ApiClient.getInstance(context)
-        apiClient?.putRequest(
+        if (apiClient == null) {
+            // No request means no callback, so the outcome has to be posted here.
+            postError()
+            return
+        }
+        val body = try {
+            JSONObject(requestBody)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            postError()
+            return
+        }
+        apiClient.putRequest(
             url,
-            JSONObject(requestBody),
+            body,
             object : VolleyCallback {
-                // Array replies are ignored by this loader.
-                override fun onArrayResponse(response: JSONArray) {}
+                // An array also means the server answered, and like an object it is not read.
+                override fun onArrayResponse(response: JSONArray) {
+                    viewModel.followStatusLiveData.postValue(
+                        Resource(ResourceStatus.SUCCESS, true, null, null)
+                    )
+                }
 
                 override fun onObjectResponse(response: JSONObject) {
                     if (viewModel.followStatusLiveData == null) {
@@ -75,16 +93,21 @@
                         e.printStackTrace()
                         // Reached only if posting SUCCESS or the debug logging throws; the message
                         // is the generic discover_str_2 string.
-                        viewModel.followStatusLiveData.postValue(
-                            Resource(
-                                ResourceStatus.ERROR,
-                                null,
-                                context.getString(R.string.discover_str_2),
-                                null
-                            )
-                        )
+                        postError()
                     }
                 }
             })
     }
+
+    /** Posts ERROR with the generic discover_str_2 message and no data. */
+    private fun postError() {
+        viewModel.followStatusLiveData.postValue(
+            Resource(
+                ResourceStatus.ERROR,
+                null,
+                context.getString(R.string.discover_str_2),
+                null
+            )
+        )
+    }
 }
